The first step always draws every situation tile as unselected. A user who comes back from a later step to check or change their choice cannot tell which situation they picked, and has to find it again in the list. A caller that knows the earlier choice should be able to pass it to this screen. The matching tile should then appear selected and be in view when the list first opens, with a short line in the intro explaining the mark. Where no earlier choice is given, the screen must look and behave as it does today, and existing calls must keep working.

The gap is in the list body. Each entry of `SceneType.entries` becomes a `PickTile`, and every one of them is given the literal `selected = false`. The tile already accepts a selected state, so the drawing side is probably ready and only the information is missing. `PickScreen` takes just `onBack` and `onScene`, so a caller that remembers the earlier choice has no way to hand it over.

The choice belongs to the caller. A tap goes straight out through `onScene`, and the screen keeps no record of it. I could remember the last tapped scene inside the screen, but that would create a second copy of a value the caller already receives, and the two could disagree, for example after a draft is reset. It would also depend on how the navigation keeps or drops this composable. A nullable `selected` input avoids both problems: null means nothing was picked yet, and any other value is the scene to mark.

Where the input goes in the signature needs some care. `onScene` is the last parameter today, so a call may pass it as a trailing lambda, or may pass both lambdas by position. A defaulted parameter at the end would break the first form, and one placed earlier would break the second. I therefore keep the two-argument `PickScreen` exactly as it is declared and let it delegate with `selected = null`. The fuller form takes all three arguments with no default, so a two-argument call can only resolve to the old signature.

Marking the tile is not enough by itself. The tiles scroll under a fixed header and intro, so a scene far down the list could be marked and still be off screen, and the user would see the same unmarked tiles as before. The list should open near the marked tile. `rememberLazyListState` takes an initial index, which fits well: the position is right from the first frame, with no coroutine and no visible jump after the screen appears.

I start one tile above the selected one, so there is a neighbour over it and the list visibly continues upwards. The index comes from `ordinal`, which matches the position in `entries` because both follow declaration order. If the sixth scene is passed, its ordinal is 5 and the list opens at index 4. For the first scene the subtraction gives -1, which is not a valid index, so it is clamped to 0. With null the index is also 0, the ordinary top of the list. Near the end, the lazy list itself stops at its last content, so the selected tile is still in view.

Under the present lines, whichever scene was chosen before, the list starts at the top and all tiles get false. Under the new ones, passing that sixth scene gives true to exactly one tile, because the comparison is `scene == selected` and each enum constant occurs once in `entries`. With null the comparison is false for every scene, which is the value each tile gets today.

The initial index applies only when the list state is first created. If the caller changes `selected` while the screen stays on display, the mark moves but the list does not scroll. I think that is right, because moving the list under someone's finger would be worse than leaving it alone. When a saved scroll position is restored, it takes precedence over the initial index, and that is also fine: it is where the user left the list.

A marked tile on a screen with the intro heading "Выберите ситуацию" could suggest that the step is already done, or that the mark is a recommendation. One line below the existing intro, present only when `selected` is not null, says that it is the previous choice and that another can be picked. It uses `Ink` instead of `Muted` so it stands apart from the general description. Tapping the marked tile still calls `onScene` with that scene, so confirming the old choice works like any other pick.

A Compose test should pin down a few things. The two-argument call shows no extra line and starts at the first tile. A late scene passed as `selected` is displayed without scrolling, and the first scene opens without an exception. Tapping either the marked tile or another one reports that tile's own scene. The comments claiming that every tile is unselected, and that the screen keeps no state, have to be corrected too. The caller that holds the earlier choice still has to start passing it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows the first of three steps, where the user picks a situation: a header with a back action, a
- * short intro, then a scrolling list with one tile per SceneType entry. The screen keeps no state
- * of its own. Tapping a tile passes that scene to onScene, and back goes to onBack, so the caller
- * handles navigation.
+ * short intro, then a scrolling list with one tile per SceneType entry. A caller that knows the
+ * scene picked earlier can pass it in, and the screen then marks its tile and opens the list near
+ * it. The screen keeps only the scroll position, never the choice itself. Tapping a tile passes
+ * that scene to onScene, and back goes to onBack, so the caller handles navigation.
  */
 package ru.gartania.app.presentation.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,23 @@
 
 @Composable
 fun PickScreen(onBack: () -> Unit, onScene: (SceneType) -> Unit) {
+    PickScreen(selected = null, onBack = onBack, onScene = onScene)
+}
+
+// selected is the scene picked earlier, or null when nothing has been picked yet. It only affects
+// what is shown: tapping the marked tile reports it through onScene like any other.
+@Composable
+fun PickScreen(
+    selected: SceneType?,
+    onBack: () -> Unit,
+    onScene: (SceneType) -> Unit,
+) {
+    // Opens the list one tile above the selected one, so that it is in view with a neighbour over
+    // it. The ordinal equals the position in SceneType.entries. The index only counts when the
+    // state is first created, so a later change of selected does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selected?.let { (it.ordinal - 1).coerceAtLeast(0) } ?: 0,
+    )
     // The bar paddings come after the gradient background, so the gradient also fills the area
     // behind the system bars while the content stays clear of them.
     Column(
@@ -58,18 +77,31 @@
                 color = Muted,
                 style = GartaNiaTypography.bodyLarge,
             )
+            if (selected != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Прошлый выбор отмечен в списке. Можно выбрать другой.",
+                    color = Ink,
+                    style = GartaNiaTypography.bodyLarge,
+                )
+            }
         }
         // The header and intro sit outside this LazyColumn, so they stay in place while the tiles
         // scroll.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // SceneType.entries follows declaration order, so adding or reordering enum constants
-            // changes the tiles. Each click lambda captures its own scene, and every tile gets
-            // selected = false.
+            // changes the tiles. Each click lambda captures its own scene, and at most one tile is
+            // marked; with selected == null none is.
             items(SceneType.entries) { scene ->
-                PickTile(spec = sceneSpec(scene), selected = false, onClick = { onScene(scene) })
+                PickTile(
+                    spec = sceneSpec(scene),
+                    selected = scene == selected,
+                    onClick = { onScene(scene) },
+                )
             }
         }
     }
